The news list forgets the reader's choices whenever the system rebuilds the screen, for example after a rotation or when the app is restored after being in the background. The type picked in the spinner jumps back to "All" and the time filter goes back to Latest. The list is then reloaded with those defaults. The popup's tick also returns to Latest even if the reader had chosen Past Week a moment earlier.

A rebuilt screen should reopen with the same type and time filter the reader last chose. It should show that choice in the spinner and as the ticked row in the popup, and the first load should use it. A fresh visit should still start at All and Latest.

Today the two choices that shape every request, newsType and newsFilterBy, exist only as instance fields initialised to "All" and "Latest". The fragment has no onSaveInstanceState. When the platform destroys and recreates it, for a configuration change or process restore, the new instance starts from those literals. The onCreateView parameter savedInstanceState is received but never read.

Two pieces of UI also encode the choice. The spinner's first reported selection is what starts the first load, as the comment in initialization says. The onItemSelected runnable copies parent.getSelectedItem() into newsType before calling callNewsApi. So with the adapter freshly set, position 0 ("All") wins. The popup is the second piece. setPopUp unconditionally puts the tick drawable on newsLatest, and the field comment on newsFilterBy relies on that: "Latest" matches the tick placed on the Latest row at start. After a rebuild, the field, the spinner and the tick all agree on the defaults. That is consistent but throws away what the reader chose.

The fix has three parts. The two strings go into the outgoing Bundle, they are read back before the views are set up, and the spinner and the tick are made to reflect them. Only those two values are worth keeping. The loaded pages are reloaded from page 1 anyway, because the first spinner callback resets newsPageNo and clears both lists. Keeping newsMediaList in the bundle would mean serializing an unbounded list for no gain.

The restore has to happen in onCreateView before initialization runs, since initialization builds the spinner and calls setPopUp, which both depend on the fields. I use Bundle.getString(key, default) with the current field as the default, so a bundle missing a key leaves the defaults alone. New instances created by the home screen or the about screen pass no saved state, so they behave exactly as now.

For the spinner, the selected label is already the wire value. So the index to restore is just newsSpinnerValue.indexOf(newsType). I call newsSpinner.setSelection with that index right after createSpinner, while the spinner has not been laid out yet. The selection callback probably fires only once, during the first layout, and reports the position pending at that moment. So the first load uses the restored type instead of "All", and no extra "All" request is sent and then discarded. This still has to be checked on a device, but it follows how the existing first-load trigger already works. I only call setSelection when the index is above 0. Index 0 is already the default, and -1 (a value no longer in the list) leaves "All" selected. The callback then overwrites newsType with "All", so field and spinner agree.

For the popup, the tick logic is currently written out four times, once in each row's listener. Each copy ticks its own row and clears the other three with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Restoring a tick onto an arbitrary row would need a fifth copy. Instead I pull the single-choice behaviour into one helper, markFilterRow, which ticks the given row and clears the rest. The four listeners call it, and so does the start of setPopUp. The listeners keep the same order of work: tick, dismiss the popup, then reload in the runnable. So a click behaves exactly as today.

To find which row to tick, I compare newsFilterBy with each row's text. The listeners set newsFilterBy from getText().toString() of the clicked row, so a restored value was produced by that same row and exact equals is right. A second small helper, findFilterRow, returns the matching row or null.

The null case matters. On a fresh start newsFilterBy is the literal "Latest", and the Latest row's text is probably also "Latest", so the match succeeds and the tick lands on Latest as before. If the row text differs, say the layout label is localized, nothing matches. Then I fall back to ticking newsLatest and setting newsFilterBy to "Latest", which is exactly today's starting state. The same fallback covers a saved label that no longer exists because the locale changed between save and restore. The filter then resets cleanly instead of sending a label that no row shows.

I considered storing the choices through mStore alongside the existing "Home" and "HomeFav" keys, which would also carry them across app launches. I reject it for two reasons. It changes what is kept on disk, and the wanted behaviour is that a fresh visit starts at All and Latest, which saved instance state gives for free. The instance-state bundle is scoped to exactly the rebuild case.

Example one: the reader picks "Commentary" and then "Past Week", then rotates. Under the present lines the new instance loads type "All" with filter "Latest", and the popup ticks Latest. Under the new lines, onSaveInstanceState stores "Commentary" and the Past Week row's text. onCreateView reads them back, indexOf gives 2, and the spinner selects position 2. The first callback sets newsType to "Commentary" and requests page 1 with the Past Week filter, and the popup shows the tick on Past Week.

Example two: HomeFragment replaces the container with a new NewsFragment. savedInstanceState is null, both fields keep "All" and "Latest", indexOf returns 0 so setSelection is skipped, and findFilterRow finds Latest. The request and the tick are the same as now.

Comments need care. The newsFilterBy field comment says the tick is placed on Latest at start, which is now only true when nothing was restored, so I reword it. The two new bundle keys get their own comment, and the spinner restore gets a comment explaining why it must precede layout. The request parameters, the stored "Home" values, the toolbar handling and the static getters that NewsDetail uses are untouched.

A test should pin down three things. Recreating the fragment from a bundle holding "News" and a past-day label makes the first request use those values. The ticked row after restore is the matching one and only that one. An unknown filter string in the bundle falls back to Latest with newsFilterBy reset to "Latest". A simpler case should also check that each of the four row clicks still leaves exactly one ticked row.

@@ -107,9 +107,16 @@
 	private String newsPageNo = "1";
 	private String newsType = "All";
 	/**
-	 * The default "Latest" matches the tick that setPopUp places on the Latest row at start.
+	 * The default "Latest" matches the tick that setPopUp places on the Latest row when no
+	 * earlier choice is restored; a restored value moves the tick to the row with the same text.
 	 */
 	private String newsFilterBy = "Latest";
+	/**
+	 * Keys under which the chosen type and time filter are kept in the saved instance state, so
+	 * a recreated fragment reloads with the same choices instead of the defaults.
+	 */
+	private static final String STATE_NEWS_TYPE = "newsStateType";
+	private static final String STATE_NEWS_FILTER = "newsStateFilterBy";
 	/**
 	 * Total reported by the server; it stays 0 until a response arrives, which keeps the scroll
 	 * listener from paging before the first load.
@@ -136,6 +143,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		mnewsRootView = inflater.inflate(R.layout.news_list, container, false);
+
+		// Earlier choices are read back before initialization, because the spinner and the
+		// filter popup are set up from newsType and newsFilterBy there.
+		if (savedInstanceState != null) {
+			newsType = savedInstanceState.getString(STATE_NEWS_TYPE, newsType);
+			newsFilterBy = savedInstanceState.getString(STATE_NEWS_FILTER, newsFilterBy);
+		}
 
 		// initialization must run first, because setOnClickListener attaches listeners to views it
 		// looks up.
@@ -183,6 +197,13 @@
 			// callback is what starts the first load, since the other callers of callNewsApi need
 			// a user action or a known total.
 			createSpinner(newsSpinner, newsSpinnerValue);
+			// A restored type is selected before the first layout, so the first reported
+			// selection is that type rather than "All" and the first load uses it. An unknown
+			// value leaves the first entry selected.
+			int newsTypeIndex = newsSpinnerValue.indexOf(newsType);
+			if (newsTypeIndex > 0) {
+				newsSpinner.setSelection(newsTypeIndex);
+			}
 			button2.setOnClickListener(this);
 			newsButton1.setOnClickListener(this);
 			newsBack.setOnClickListener(this);
@@ -440,17 +461,19 @@
 		newsPastDay = (TextView) newsPopupView.findViewById(R.id.tvNsrPastDay);
 		newsPastWeek = (TextView) newsPopupView.findViewById(R.id.tvNsrPastWeek);
 		newsPastMonth = (TextView) newsPopupView.findViewById(R.id.tvNsrPastMonth);
-		newsLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+		// The tick starts on the row whose text equals the current filter, which after a restore
+		// may be another row than Latest; with no match the Latest default is used.
+		TextView newsSelectedRow = findFilterRow(newsFilterBy);
+		if (newsSelectedRow == null) {
+			newsSelectedRow = newsLatest;
+			newsFilterBy = "Latest";
+		}
+		markFilterRow(newsSelectedRow);
 
 		newsLatest.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				newsLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.tick, 0);
-				newsPastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsPastWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsPastMonth
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				markFilterRow(newsLatest);
 				newsPopWindow.dismiss();
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -471,12 +494,7 @@
 		newsPastDay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				newsPastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.tick, 0);
-				newsLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsPastWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsPastMonth
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				markFilterRow(newsPastDay);
 				newsPopWindow.dismiss();
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -493,12 +511,7 @@
 		newsPastWeek.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				newsPastWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.tick, 0);
-				newsPastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsPastMonth
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				markFilterRow(newsPastWeek);
 				newsPopWindow.dismiss();
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -516,11 +529,7 @@
 		newsPastMonth.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				newsPastMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.tick, 0);
-				newsPastDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsPastWeek.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				newsLatest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				markFilterRow(newsPastMonth);
 				newsPopWindow.dismiss();
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
@@ -536,6 +545,33 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the filter row whose text equals the given filter, or null when none does.
+	 */
+	private TextView findFilterRow(String filterBy) {
+		TextView[] rows = {newsLatest, newsPastDay, newsPastWeek, newsPastMonth};
+		for (TextView row : rows) {
+			if (row.getText().toString().equals(filterBy)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the given filter row and clears the tick from the other three.
+	 */
+	private void markFilterRow(TextView selectedRow) {
+		TextView[] rows = {newsLatest, newsPastDay, newsPastWeek, newsPastMonth};
+		for (TextView row : rows) {
+			if (row == selectedRow) {
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+			} else {
+				row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			}
+		}
 	}
 
 	private void sendScreenImageName() {
@@ -666,6 +702,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two choices are kept; the loaded pages are fetched again from page 1 when
+		// the view is rebuilt.
+		outState.putString(STATE_NEWS_TYPE, newsType);
+		outState.putString(STATE_NEWS_FILTER, newsFilterBy);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		try {
